The magic grid always shows two columns, so on tablets and in landscape each item stretches to half of a very wide window and few fit on screen. Wider windows should get more columns, up to four, while windows narrower than 540dp keep today's two.

The RecyclerView gets a StaggeredGridLayoutManager with a span count fixed at 2, whatever the size of the window. Each column therefore takes half the width. On a 360dp phone that is about 180dp per column, but in an 800dp window it is about 400dp. Items in a staggered grid fill their column, so they probably grow in height as well, and the user has to scroll more to see the same number of items.

I derive the span count from the window width by dividing screenWidthDp by a minimum column width of 180dp and limiting the result to between 2 and 4. A check for landscape orientation would be simpler, but it would miss a tablet in portrait and would give a narrow split-screen window the wrong count. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The calculation goes into the companion object as a function of a plain Int, so it does not depend on a view or a fragment.

With a width of 360, the present code gives 2 columns, and the new calculation also gives 360 / 180 = 2. With a width of 800, the present code still gives 2, whereas the new one computes 800 / 180 = 4 by integer division. Three columns start at 540dp and four at 720dp. A very narrow window, or an undefined width reported as 0, is raised to 2, and a 1280dp window is held at 4 instead of reaching 7.

The width is read when the layout manager is created, so a rotation takes effect when the view is set up again. If the hosting activity handles configuration changes itself, the old count would remain, and that still has to be checked. The spacing decoration should also be checked with three and four columns, because it may assume two. The class description mentions a two-column grid and has to change too. A test should pin the boundaries: 0 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of items from a fragment-scoped view model. On a tap it opens
+ * Shows a staggered grid of items from a fragment-scoped view model, with two columns in narrow
+ * windows and up to four in wide ones. On a tap it opens
  * another screen, passing the tapped position, a level-pack number from the arguments and the
  * whole current list. initView reads the tab and level pack from the fragment arguments and
  * subscribes observers to the activity-scoped selectedBg and the fragment-scoped resultsLiveData.
@@ -64,6 +65,17 @@
     val adapter = MultiTypeAdapter()
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width of 0 gives
+         * MIN_COLUMNS.
+         */
+        private fun spanCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         // Decoded when the class is loaded; the results are not kept.
         init {
             StringDecoder.decode(byteArrayOf(), 200)
@@ -161,8 +173,11 @@
 
         binding.recyclerView.apply {
             setAdapter(this@MagicFragment.adapter)
-            // Two columns with vertical scrolling.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Vertical scrolling, with the column count chosen from the current window width.
+            layoutManager = StaggeredGridLayoutManager(
+                spanCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             // With no item animator, list updates are applied without change animations.
             itemAnimator = null
             // The guard keeps repeated initView calls on the same RecyclerView from stacking
